The brand check in DeviceUtils maps a manufacturer name to a Manufacturer constant with a hand-rolled while(true) loop, a manual index, a nullable result and a separate fallback to OTHER. The intro screens repeat the same lookup. The mapping should live in one simple place beside the enum, and results must stay exactly the same.

Today isKnownBrand upper-cases the name with Locale.ROOT, then walks Manufacturer.values() with a while(true) loop, an index, a length and a break. It stores the first constant for which k_2.a(name(), upper) holds in a nullable local, replaces null with OTHER afterwards, and finally compares against OTHER. Turning a name into a Manufacturer is really the enum's own concern, but here it is spread over five locals and two control-flow exits. The intro screens also take Manufacturer.values() and pick a match with an OTHER fallback, so the same search exists in more than one place.

I want to give Manufacturer a static lookup that takes the upper-cased name and returns the first matching constant, or OTHER. A plain for-each can return straight from the match, so the index, the break and the null check all go away. isKnownBrand then becomes the upper-casing followed by one comparison against OTHER. I could simply rewrite the loop in place, but that would keep the lookup private to isKnownBrand. As a public method on the enum, the intro code can probably switch to it later. That switch is not part of this work, and adding a method does not disturb the existing uses of values() or OTHER there.

Behaviour must not move. The new lookup calls k_2.a with the same arguments in the same order, walks the constants in declaration order, and returns the first hit, just as the break did. A null manufacturer still throws at toUpperCase before any lookup, and the comment saying so stays true. Because the enum now has a method, its constant list needs a terminating semicolon. The comment that OTHER is the fallback for unmatched names is still accurate. A test should pin down that an unmatched name, the literal "other", and each listed brand give the same answers as before.

Take the examples the comments already state. "Xiaomi" becomes "XIAOMI" and matches XIAOMI under both versions, so the result is true. "Samsung" matches no constant, falls back to OTHER, and returns false before and after. "other" matches OTHER itself and also returns false in both.

@@ -25,7 +25,17 @@
      * constant here makes isKnownBrand accept that brand.
      */
     public enum Manufacturer {
-        REDMI, XIAOMI, NOKIA, LETV, ASUS, HONOR, OPPO, VIVO, OTHER
+        REDMI, XIAOMI, NOKIA, LETV, ASUS, HONOR, OPPO, VIVO, OTHER;
+
+        /** Returns the first constant whose name matches upperName, or OTHER when none does. */
+        public static Manufacturer fromName(String upperName) {
+            for (Manufacturer manufacturer : values()) {
+                if (k_2.a(manufacturer.name(), upperName)) {
+                    return manufacturer;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static void openSettings(Context context1) {
@@ -49,27 +59,9 @@
         // Locale.ROOT makes "Xiaomi" and "xiaomi" both match XIAOMI whatever the device locale. A
         // null manufacturer throws here.
         String upper = manufacturer.toUpperCase(Locale.ROOT);
-        Manufacturer[] values = Manufacturer.values();
-        Manufacturer manufacturer1 = null;
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            Manufacturer manufacturer2 = values[index];
-            if (k_2.a(manufacturer2.name(), upper)) {
-                manufacturer1 = manufacturer2;
-                break;
-            }
-            index++;
-        }
         // Example: "Samsung" matches no constant, falls back to OTHER and returns false. The
         // literal "other" matches OTHER and also returns false.
-        if (manufacturer1 == null) {
-            manufacturer1 = Manufacturer.OTHER;
-        }
-        return manufacturer1 != Manufacturer.OTHER;
+        return Manufacturer.fromName(upper) != Manufacturer.OTHER;
     }
 
     public static boolean isPackageInstalled(Context context1, String packageName) {
